The saved theme config is read and applied to the device info only once, while the actor host is being built. If the theme stored under the "themeConfig" preference changes later, it is not picked up until a new host is created. There is also no way for callers to ask which theme config is in effect.

The host should be able to re-apply the currently saved theme on request and report whether it did. It should also expose the config it last applied. The preference key, the casts and the existing construction behaviour must stay exactly as they are.

The host works in two steps today. The constructor copies the listener list and appends a `RefreshController`. It then casts `appContext` to `PlatformServices` and reads the "themeConfig" string from the `SharedPreferencesStore`. It parses that string with `JsonParser.parse` into an `AppSettings`, and calls `services.deviceInfo.apply(config)` only when the result is non-null. That logic sits inline in the constructor and runs exactly once. Nothing keeps the parsed config afterwards, and nothing lets it run again.

This is a gap for a theme setting in particular. A theme is the kind of thing a user changes while the app runs, and the preference is probably written by some settings screen. The only way to make the device info follow a newly saved theme is to rebuild the host. For a component like `BookingComponent`, which extends this base, that means tearing down its actor setup just to refresh styling. Callers also cannot tell whether a theme was applied at all, because a failed parse leaves no trace.

I move the read, parse and apply sequence into a private helper, `applySavedThemeConfig`. It returns true when a config was applied and false when parsing gave null. The constructor calls it in place of the inline block, so construction behaves as before: the same casts, the same key and the same null check. A public `reloadThemeConfig()` calls the same helper, so a later reload cannot drift from what construction does.

The helper is private on purpose. The constructor calls it, and a subclass override would run before the subclass's own fields are initialised. Keeping it private avoids that trap. Subclasses can still trigger a reload through the public method once they are fully built.

The helper also stores the applied config in a new field, `appliedThemeConfig`, and `getAppliedThemeConfig()` exposes it. The field has no initializer, so the assignment made during the constructor's call is not overwritten afterwards. When parsing yields null, the helper returns false before touching either the device info or the field. A broken or missing saved value therefore leaves the last good theme in place, which matches how the constructor already treats null. I also pull the key into a `THEME_CONFIG_KEY` constant. Its value stays "themeConfig" because saved preferences depend on it, and the constructor comment now describes the helper call rather than inline code.

Some things do not change. The casts still throw `ClassCastException` for an unsuitable `appContext`, at construction and on every reload. `createMessageFactory` still returns a new `ClientMessageFactory` each time, and the listener list and `RefreshController` handling stay as they are. Existing subclasses built through the four-argument constructor behave exactly as today. One point still has to be checked: subclasses should probably not already declare a method named `reloadThemeConfig` or `getAppliedThemeConfig` with a different return type.

Two examples show the difference. Suppose the preferences hold a valid theme JSON A when the host is built. Today A is applied and then forgotten. With the new code A is applied, `getAppliedThemeConfig()` returns A, and the constructor ignores the boolean. Now the user saves theme B and the caller calls `reloadThemeConfig()`. Today the device info keeps A until the host is rebuilt. With the new code B is applied, the method returns true, and the getter returns B. If instead the saved value fails to parse and `JsonParser.parse` returns null, the reload returns false and the device info and getter both stay on A.

A test should build a host over stub `PlatformServices` whose preferences return a valid theme. It should check that the device info received the config and that the getter returns the same instance. It should then change the stored string and check that `reloadThemeConfig()` returns true and applies the new config. Finally it should store an unparseable value and check that the method returns false, the device info gets no further `apply` call, and the previous config is still reported.

@@ -30,6 +30,10 @@
     public TChildManager childManager;
     public List<ChildListener<TActor, TChildManager>> children;
 
+    private static final String THEME_CONFIG_KEY = "themeConfig";
+
+    private AppSettings appliedThemeConfig;
+
     /**
      * The caller's listener list is copied and a RefreshController is appended to the copy, so
      * periodic refresh handling is added without changing the list that was passed in.
@@ -42,14 +46,19 @@
         this.children.add(new RefreshController<>());
 
         // appContext must be a PlatformServices whose preferences are a SharedPreferencesStore, or
-        // these casts throw ClassCastException. The themeConfig JSON is applied only when parsing
-        // yields a non-null AppSettings.
-        PlatformServices services = (PlatformServices) appContext;
-        String json = ((SharedPreferencesStore) services.getPreferences()).getString("themeConfig");
-        AppSettings config = JsonParser.parse(json, AppSettings.class);
-        if (config != null) {
-            services.deviceInfo.apply(config);
-        }
+        // the casts in applySavedThemeConfig throw ClassCastException. The themeConfig JSON is
+        // applied only when parsing yields a non-null AppSettings.
+        applySavedThemeConfig();
+    }
+
+    /**
+     * Reads the saved theme config again and applies it to the device info, so a theme saved after
+     * construction takes effect without rebuilding the host. Returns true if a config was applied;
+     * when the saved value does not parse, the device info and the last applied config stay as
+     * they are.
+     */
+    public boolean reloadThemeConfig() {
+        return applySavedThemeConfig();
     }
 
     @Override
@@ -72,9 +81,28 @@
         return childManager;
     }
 
+    /**
+     * Returns the theme config last applied to the device info, or null if none has been applied.
+     */
+    public AppSettings getAppliedThemeConfig() {
+        return appliedThemeConfig;
+    }
+
     @Override
     public MessageRegistry createMessageFactory() {
         // Returns a new factory on every call; nothing is cached.
         return new ClientMessageFactory();
     }
+
+    private boolean applySavedThemeConfig() {
+        PlatformServices services = (PlatformServices) appContext;
+        String json = ((SharedPreferencesStore) services.getPreferences()).getString(THEME_CONFIG_KEY);
+        AppSettings config = JsonParser.parse(json, AppSettings.class);
+        if (config == null) {
+            return false;
+        }
+        services.deviceInfo.apply(config);
+        appliedThemeConfig = config;
+        return true;
+    }
 }
